The group avatar check in the operator's group test can pass without checking anything. If the IM SDK's answer about the group arrives late or never, the test carries on and reports success, even when the uploaded picture was never set. The test should fail when no answer comes, when the SDK reports an error, or when the avatar URL is not under the upload domain.

After the group picture is picked, the test asks the IM SDK for the group through `getGroupsInfo`, and the only check on `faceUrl` sits inside `onSuccess`. Nothing on the test's side records that the callback ran. The next statement is `d.tap("群名称")`, so the test moves on whether or not an answer has come. An assertion that never executes cannot fail, which makes this check silently optional.

The error branch has a related weakness. `onError` throws an `AssertionError` from within the callback, so whether the test sees it depends on who invokes the callback. If the SDK calls it inside the `getGroupsInfo` call, the error reaches the test. If the callback is delivered later, the error surfaces in whatever code is running then, probably some later `waitFor` or `tap`, or it is lost altogether. A failure in `onSuccess` has the same problem, so even a wrong avatar could be reported at a misleading step.

I want the callback only to record what happened, and the test method itself to judge it. A small helper, `imGroup`, sends the query, collects the results, waits through the driver and then asserts that exactly one group came back. The call site asserts on the returned group's `faceUrl`. I considered blocking on a latch, but if the SDK delivers its callbacks on the main thread, blocking the test thread could prevent the very answer it is waiting for. `d.waitFor` is how this test already lets pending work finish, so it is the safer choice. I take 500 ms because the test already uses waits of that order, though I still have to check that it is enough for this query.

Take the case where the callback never fires. Today the test goes straight on to the group name and the avatar is never examined. With the helper, `results` is still empty after the wait, so the size comparison of 1 against 0 fails with the message that no answer came for that group id. Now take `onError(10010, "group not exist")`. Today that throws an `AssertionError` carrying only the description, wherever the callback happens to run. With the helper, the outcome becomes `10010 group not exist` and the same size comparison fails with that text in the test method. When one group is returned, the helper hands it back, and a `faceUrl` outside `QiNiuInitialize.DOMAIN` fails with the URL as the message, as the present assertion intends.

An empty successful answer also deserves a clear failure. Today `t[0]` would throw an index exception inside the callback, whereas the recorded outcome now says that 0 groups were returned. The group id stays the sum of the designer's id and `ADMIN`, and the domain condition is unchanged, so the check is no looser than before. To confirm that it bites, I would temporarily skip the picture pick and see the test fail at the avatar assertion.

@@ -231,12 +231,8 @@
         d.waitFor(2000)
         // After the picked image is uploaded, the group whose id is the designer's id plus ADMIN
         // must carry an avatar URL under QiNiuInitialize.DOMAIN.
-        V2TIMManager.getGroupManager().getGroupsInfo(listOf("${designer.toBigInteger() + ADMIN.toBigInteger()}"),
-            object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
-                override fun onSuccess(t: List<V2TIMGroupInfoResult>) =
-                    assertTrue(t[0].groupInfo.faceUrl, t[0].groupInfo.faceUrl.startsWith(QiNiuInitialize.DOMAIN))
-                override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-            })
+        val faceUrl = imGroup(d, "${designer.toBigInteger() + ADMIN.toBigInteger()}").groupInfo.faceUrl
+        assertTrue(faceUrl, faceUrl.startsWith(QiNiuInitialize.DOMAIN))
         d.tap("群名称")
         // The name and the notice are each set through the same txt_input dialog and its confirm
         // button.
@@ -289,6 +285,27 @@
         // what was there.
         val screen = d.show()
         for (t in texts) assertTrue(screen, screen.contains(t))
+    }
+
+    /** Asks the IM for one group and answers it; fails the test on an error or when no answer comes. */
+    private fun imGroup(d: Driver, groupId: String): V2TIMGroupInfoResult {
+        // The callback only records what came back. The assertion runs here, in the test itself,
+        // so an answer that never arrives fails instead of passing unchecked.
+        val results = mutableListOf<V2TIMGroupInfoResult>()
+        var outcome = "no answer for group $groupId"
+        V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupId),
+            object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+                override fun onSuccess(t: List<V2TIMGroupInfoResult>) {
+                    outcome = "${t.size} groups returned for $groupId"
+                    results.addAll(t)
+                }
+                override fun onError(code: Int, desc: String?) {
+                    outcome = "$code $desc"
+                }
+            })
+        d.waitFor(500)
+        assertEquals(outcome, 1, results.size)
+        return results[0]
     }
 
     private fun json(vararg kv: Pair<String, String?>): RequestBody =
